When the ad carousel on the "my" page reaches its last ad, the next automatic move goes back to the first one with an animation. With more than two ads, the strip rushes backwards past everything in between, which looks like a glitch next to the calm single-page moves before it. We would like a screen to be able to ask for the carousel to turn around at either end and walk back one ad at a time. This must be opt-in: screens that ask for nothing keep today's order and timing, and manual swiping must not confuse it.

The runnable that drives the carousel picks its target with `(viewPager.getCurrentItem() + 1) % items.size()` and always passes `true` for the animation. For most moves that is one page forward. On the last page the modulo gives 0, and because the move is animated the pager scrolls back across every page between the last and the first. The arithmetic is right; it is the single long backward move that looks out of place.

With four ads, starting on page 0, the present expression gives 1, 2, 3, 0, 1. The step from 3 to 0 crosses pages 2 and 1 in one sweep. In the mode I want, the same start gives 1, 2, 3, 2, 1, 0, 1, so every move covers exactly one page. With two ads both rules give 1, 0, 1, 0, so the choice only shows from three ads upwards.

I considered passing `false` for the animation on the wrap alone. That removes the sweep but swaps it for an abrupt cut, and it would change what existing screens show without their asking. Another route is an endless strip with a very large page count, but then pager positions no longer match indexes in `items`, and anything that reads the current item would probably have to know about the mapping. Turning around needs only a different target index, and every index stays a real ad.

It has to be an option, because the order in which ads appear is something a screen may care about. Turning around also shifts exposure: over a full cycle of four ads the two middle ones come up twice and the end ones once, whereas wrapping treats all four equally. That is a fair trade for a screen to choose and a poor one to impose. BMyFragment creates the manager, calls `setup` and then `start`; with the new flag false by default, it keeps the modulo result it gets now.

The mode needs one piece of memory, the direction of travel, since page 1 of four can be followed by 2 or by 0. I keep it as `step`, either 1 or -1, and correct it from the pager's real position on each tick instead of trusting a count of past moves. At or beyond the last index it becomes -1, at or below 0 it becomes 1, and anywhere between it stays as it was. If a user swipes to an end by hand, the next tick turns around properly; if they swipe to a middle page, the carousel carries on in the direction it had.

That correction also covers the ads being replaced while the carousel is walking back: whenever the pager sits on page 0, the next target is 1 whatever `step` held before. The guard just above the move already returns when there are zero or one ads, so the helper always has at least two, and `current + step` cannot leave the range for a valid current page. In wrapping mode the helper sets `step` back to 1, so a manager that has wrapped for a while and is then switched over begins by going forward.

The target calculation moves out of the runnable into `pageAfter`, which holds both rules side by side. The `postDelayed` call with `INTERVAL` stays where it is, so the pace is the same in both modes. The setter only stores the flag, which means it can be called before `start` or while the carousel runs and applies from the next move. The runnable works on the main thread, so the setter should be called there too, and its comment says so. The descriptions at the top of the file and on the class speak of moving to the next page, so they need to mention the second behaviour.

A test should pin the default first: three ads, page 2, next target 0. With the option on, it should follow four ads through a full cycle and check 1, 2, 3, 2, 1, 0, 1. Two more cases are worth having: the pager moved by hand to the last page while going forward, which must be followed by the page before it, and two ads, where both modes must agree.

@@ -2,9 +2,9 @@
  * Runs the ad carousel for an AdViewPage. setup copies the ads into a private list and gives the
  * pager a PagerAdapter that builds one SimpleDraweeView per ad; tapping a page opens that ad's url
  * through UrlOpener. start and stop control a main-thread Handler. While running, the handler
- * moves to the next page every INTERVAL milliseconds and schedules itself again, wrapping from the
- * last page to the first. Call setup before start, because the runnable does nothing while
- * viewPager is null.
+ * moves one page on every INTERVAL milliseconds and schedules itself again. After the last page it
+ * wraps to the first, or, when setBounce(true) was called, turns around and walks back page by
+ * page. Call setup before start, because the runnable does nothing while viewPager is null.
  */
 package com.mitera.directhires.module.main.fragment.common;
 
@@ -26,7 +26,8 @@
 import net.api.BossMyResponse;
 
 /**
- * "我的" 页的广告栏: 把广告图放进 AdViewPage, 点一张打开它的地址; start 后每 3 秒翻到下一张
+ * "我的" 页的广告栏: 把广告图放进 AdViewPage, 点一张打开它的地址; start 后每 3 秒翻一张,
+ * 翻完最后一张回到第一张, 或者在 setBounce(true) 后逐张往回翻
  */
 public class AdManager {
 
@@ -44,6 +45,14 @@
      * again.
      */
     private boolean running;
+    /**
+     * When true, the carousel turns around at either end instead of wrapping to the first page.
+     */
+    private boolean bounce;
+    /**
+     * Direction of the automatic moves, 1 or -1. Only bouncing ever makes it -1.
+     */
+    private int step = 1;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -53,9 +62,8 @@
             if (!running || viewPager == null || items.size() <= 1) {
                 return;
             }
-            // Wraps with modulo: with 3 ads, page 2 moves to (2 + 1) % 3 = 0, and the true
-            // argument animates the move.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+            // The true argument animates the move.
+            viewPager.setCurrentItem(pageAfter(viewPager.getCurrentItem()), true);
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -106,6 +114,34 @@
         });
     }
 
+    /**
+     * Chooses what follows the last ad: false, the default, goes straight to the first one; true
+     * turns around and walks back one page at a time. Applies from the next automatic move. Call
+     * it on the main thread, where the moves run.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    /**
+     * Returns the page to show after current. Needs at least two ads.
+     */
+    private int pageAfter(int current) {
+        if (!bounce) {
+            // Wraps with modulo: with 3 ads, page 2 moves to (2 + 1) % 3 = 0.
+            step = 1;
+            return (current + 1) % items.size();
+        }
+        // The direction is checked against the real position, because the user may have swiped
+        // to an end since the last move.
+        if (current >= items.size() - 1) {
+            step = -1;
+        } else if (current <= 0) {
+            step = 1;
+        }
+        return current + step;
+    }
+
     public void start() {
         // Removing any pending run first keeps repeated start calls, such as one from AdViewPage
         // on every finger lift, from stacking several loops.
